Bedrock actors and server-defined custom entities lose their Bedrock look as soon as they ride something. A custom mob placed in a minecart, on a horse or on a player switches to its vanilla stand-in until it dismounts.

Riders should keep their Bedrock model. On a living mount the body should face with the mount, while the head can still look around. Animations should be told that the actor is riding, and its walk distance, walk speed and ground speed should read zero so that the legs stay still. Sleeping or equipped entities should still use the vanilla renderer.

The cause is a single condition in `prepare`. For a living entity, `living.isPassenger() || living.isSleeping()` returns false before its equipment is considered, and the custom-entity branch comes after that check. Native actors and custom entities are therefore both refused while they ride. A server that seats a custom mob on something gets the vanilla stand-in for the whole ride, which is exactly when the Bedrock model matters most.

The refusal is not arbitrary, because the code behind it assumes nobody is riding. `actorQueries` answers `is_riding` with a constant false, and its comment justifies that by pointing at the rejection in `prepare`. The yaw in both paths comes from the entity's own body rotation, with no regard for a mount. Dropping the passenger test alone would let riders through with wrong answers, so the check, the queries and the yaw have to move together.

Sleeping and equipment stay as reasons to fall back. A sleeper needs a lying transform and equipped items need their own layers, and neither is part of this need. The `is_sleeping` constant remains correct because `prepare` still rejects sleepers. Only the riding half of that comment becomes false, so I reword it to cover just the answers that are still fixed.

For the facing, the rider's own body yaw is a poor source on a living mount. Suppose the mount's body is at 0 degrees, the rider's body at 100 and its head at 120. Under the present lines the entity is refused, so no yaw is computed at all. If I only removed the refusal, the body would be drawn at 100, almost sideways across the mount, and `target_y_rotation` would be 20.

Instead I start from the mount's body yaw and allow the head to turn up to 85 degrees from it. Beyond that the rider's body is pulled round just enough to keep the head at the limit. With the numbers above, the wrapped turn is 120, the clamp gives 85, the body lands at 35 and `target_y_rotation` becomes 85. With the head at 60 nothing is clamped: the body sits at 0, in line with the mount, and the head query reads 60.

The wrap matters when the angles straddle a full circle. With the mount at 10 and the head at 350, the raw difference is 340, which wraps to -20. The body yaw comes out as 370, the same direction as 10, and the head query is 350 minus 370, so -20. Without wrapping, the clamp would see 340 and twist the body to 265. Since `actorQueries` subtracts the yaw it is handed from the head yaw, returning the unwrapped 370 is what keeps that query small.

Both `prepare` and `custom` compute the yaw with the same ternary today, so a shared `bodyYaw` helper is the natural home for the rule; repeating the mount logic twice would invite the two paths to drift. For entities that are not riding a living mount it evaluates the same expressions as before: the body rotation for living entities and the entity rotation for the rest. A minecart or boat is not a `LivingEntity`, so its rider keeps its own body yaw. I do not want to invent a facing rule for vehicles that have no body rotation to follow.

Mounts can be stacked, so the helper calls itself for the mount. A rider on top of a rider then follows the direction its immediate mount is actually given, and not a raw body rotation that the mount itself no longer uses. The recursion ends at the first entity without a living vehicle, and a vehicle chain probably cannot loop, since the game should refuse to mount an entity on its own passenger.

On the animation side, `is_riding` now reports `living.isPassenger()`, which lets a pack choose its seated animation. The walk values need care as well. `modified_distance_moved` and `modified_move_speed` come from the walk animation, and `ground_speed` from the entity's movement. A rider is carried, so any leftover value there would swing its legs while it sits. I report zero for all three during a ride. Every other living entity still gets the same values from the same calls.

I considered leaving those three alone and trusting packs to test `is_riding` first. A pack that blends a walk cycle purely by move speed would then depend on whatever the walk animation last held, which is too fragile. I leave `target_x_rotation` as it is, because looking up and down means the same thing in a saddle. Custom entities are drawn without animation, so those riders keep their single pose; they gain the right model and the right facing, but no seated stance, and a comment there says so.

Mounting partway through an actor's life needs no special handling in the places I touch. The facing and the riding answer are derived from the entity when they are computed, so getting on or off takes effect at the next sample and nothing about the ride has to be stored. The vertical placement on the mount is something to check in game, since I take the position the client gives the rider and add no seat offset of my own.

A test should pin down `bodyYaw` for a mount at 0 with the head at 60 and at 120, expecting 0 and 35, plus the 10 and 350 case compared modulo 360. It should also cover a rider in a non-living vehicle, which must keep its own body yaw, and a stack of two riders. For `actorQueries`, a riding entity with a moving walk animation should give a true `is_riding` and zero for the three movement values, while the same entity on foot gives false and its real values.

@@ -63,6 +63,12 @@
 
 public final class BedrockWorldActorRenderer extends EntityRenderer<Entity, BedrockWorldActorRenderer.State> {
     /**
+     * How far, in degrees, a rider's head can turn away from its mount's body before the rider's
+     * own body is pulled round after it.
+     */
+    private static final float RIDER_HEAD_LIMIT = 85F;
+
+    /**
      * Weak keys let an entity's actor data go away once nothing else references the entity.
      */
     private final Map<Entity, Actor> actors = new WeakHashMap<>();
@@ -149,10 +155,11 @@
         final NativeActorMessage.Snapshot snapshot = BedrockActorState.state(entity.getUUID());
         final CustomEntityRenderStore.RenderData custom = CustomEntityRenderStore.get(entity.getUUID());
         if (accepted == null || snapshot == null && custom == null || !entity.isAlive() || entity.isInvisible() || entity instanceof Avatar) return false;
-        // Riding, sleeping, or any equipped item hands a living entity back to the vanilla
-        // renderer; a non-living entity is only taken if it is an end crystal with no beam target.
+        // Sleeping or any equipped item hands a living entity back to the vanilla renderer, while
+        // a rider is kept: bodyYaw turns it with its mount and actorQueries reports the ride. A
+        // non-living entity is only taken if it is an end crystal with no beam target.
         if (entity instanceof LivingEntity living) {
-            if (living.isPassenger() || living.isSleeping()) return false;
+            if (living.isSleeping()) return false;
             for (EquipmentSlot slot : EquipmentSlot.values()) if (!living.getItemBySlot(slot).isEmpty()) return false;
         } else if (!(entity instanceof EndCrystal crystal) || crystal.getBeamTarget() != null) return false;
         if (custom != null) return custom(entity, original, custom);
@@ -186,9 +193,7 @@
         // sampled frame and does not replay sound or particle cues.
         if (actor.age == age) return actor.active = actor.frame != null;
         actor.age = age;
-        float yaw = entity instanceof LivingEntity living
-                ? Mth.rotLerp(partial, living.yBodyRotO, living.yBodyRot)
-                : Mth.rotLerp(partial, entity.yRotO, entity.getYRot());
+        float yaw = bodyYaw(entity, partial);
         // The camera offset is measured from the interpolated entity position, not from its tick
         // position.
         Vec3 camera = Minecraft.getInstance().gameRenderer.mainCamera().position().subtract(entity.getPosition(partial));
@@ -245,9 +250,9 @@
         // data arrives.
         if (actor.frame == null) return false;
         float partial = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
-        actor.yaw = entity instanceof LivingEntity living
-                ? Mth.rotLerp(partial, living.yBodyRotO, living.yBodyRot)
-                : Mth.rotLerp(partial, entity.yRotO, entity.getYRot());
+        // Custom models are not animated, so a rider keeps its usual pose here and only its facing
+        // follows the mount.
+        actor.yaw = bodyYaw(entity, partial);
         actor.scale = custom.scale();
         actor.shadowRadius = original.createRenderState(entity, partial).shadowRadius;
         return actor.active = true;
@@ -278,13 +283,16 @@
             queries.put("target_x_rotation", Mth.rotLerp(partial, entity.xRotO, entity.getXRot()));
             // Head yaw is reported relative to the body yaw passed in.
             queries.put("target_y_rotation", Mth.rotLerp(partial, living.yHeadRotO, living.yHeadRot) - yaw);
-            queries.put("modified_distance_moved", living.walkAnimation.position(partial));
-            queries.put("modified_move_speed", living.walkAnimation.speed(partial));
-            queries.put("ground_speed", BedrockParticleQueries.groundSpeed(entity.getDeltaMovement()));
-            // These fixed answers match prepare, which rejects sleeping, riding and equipped
-            // entities before queries are built.
+            // A rider is carried and does not walk, so its walk cycle is held still whatever the
+            // walk animation or its motion last contained.
+            boolean riding = living.isPassenger();
+            queries.put("modified_distance_moved", riding ? 0F : living.walkAnimation.position(partial));
+            queries.put("modified_move_speed", riding ? 0F : living.walkAnimation.speed(partial));
+            queries.put("ground_speed", riding ? 0F : BedrockParticleQueries.groundSpeed(entity.getDeltaMovement()));
+            queries.put("is_riding", riding);
+            // These fixed answers match prepare, which rejects sleeping and equipped entities
+            // before queries are built.
             queries.put("is_sleeping", false);
-            queries.put("is_riding", false);
             queries.put("is_using_item", false);
             queries.put("get_equipped_item_name", (BedrockActorAnimation.Query) list -> "");
             queries.put("is_item_name_any", (BedrockActorAnimation.Query) list -> false);
@@ -345,6 +353,26 @@
             return model.worldLocator(declaration, origin, actor.yaw, actor.scale, actor.frame.scale());
         }
         return null;
+    }
+
+    /**
+     * The interpolated yaw the model is drawn at. A living entity on a living mount faces with the
+     * mount, any other living entity uses its own body yaw, and the rest use their entity yaw.
+     */
+    static float bodyYaw(Entity entity, float partial) {
+        if (!(entity instanceof LivingEntity living)) {
+            return Mth.rotLerp(partial, entity.yRotO, entity.getYRot());
+        }
+        // Boats and minecarts have no body yaw to follow, so their riders keep their own.
+        if (!(living.getVehicle() instanceof LivingEntity mount)) {
+            return Mth.rotLerp(partial, living.yBodyRotO, living.yBodyRot);
+        }
+        float head = Mth.rotLerp(partial, living.yHeadRotO, living.yHeadRot);
+        // The mount may be a rider itself, so its yaw is resolved the same way.
+        float turn = Mth.wrapDegrees(head - bodyYaw(mount, partial));
+        // Within the limit this is the mount's yaw; past it the body trails the head by the limit:
+        // with the mount at 0, a head at 60 gives 0 and a head at 120 gives 35.
+        return head - Mth.clamp(turn, -RIDER_HEAD_LIMIT, RIDER_HEAD_LIMIT);
     }
 
     static Map<String, Float> actorVariables(Entity entity, float partial) {
